When Android recreates an activity, for example on rotation or after the process is killed in the background, it also brings back any open dialog, but without the callbacks its caller gave it. The green confirm dialogs and the Klarna phone number dialog then come back with buttons that do nothing, the two-button message dialog with a tap that reaches nobody, and the style B and E dialogs with no content. A dialog restored in that state should not reappear at all. Dialogs shown normally must behave as before. The add-to-cart dialogs are out of scope.

These dialogs take their behaviour from properties set on the instance after construction: onButton on GreenDlg, callback on KlarnaPhoneDlg and StyleABCDDialog, content on BindingDialog. That works while the instance lives. When the activity is recreated, the fragment manager makes a new instance through the empty constructor and restores only what was saved, such as the arguments Bundle. A lambda is not in there, so every one of these properties is back at its default.

The effect differs by class. GreenDlg's own comment says that with a null onButton the taps do nothing and the dialog stays open, so the user faces a confirm button that is dead. KlarnaPhoneDlg leaves closing to its callback, and with that null nobody closes it. StyleABCDDialog falls back to a no-op, so an answer is swallowed silently. BindingDialog has a null content, onCreateView returns null, and what is left is a dialog window with nothing in it.

Two examples make it concrete. A style B dialog is open and the device rotates: the new BindingDialog has content == null and a non-null savedInstanceState, and today onCreateView gives null inside a dialog that still shows. With the check in onCreate, showsDialog becomes false and the removal is queued, so no window appears. A green dialog restored the same way has onButton == null; today a tap on confirm leads to nothing, while afterwards there is no dialog left to tap.

I considered keeping the restored dialogs usable by moving more into the arguments. That could bring back texts, but not the callback, which captures the old activity, so the dialog would look right and still not act. Making the callbacks safe to restore would need a different contract with the callers in checkout, address list, rewards and settings. Dropping the orphan is the honest result: the screen is back, and the user can start the action again.

The condition has to be both parts: savedInstanceState is non-null and the property was never set. Checking only the property would also drop a freshly built dialog whose caller forgot the callback, which changes what such a dialog does now. Checking only savedInstanceState would drop a restored instance that already has its callback, such as one built by a FragmentFactory that sets it. For StyleABCDDialog the callback is non-null by type, and I do not want to make it nullable because other code may read it. A setter that records the assignment tells a real callback from the default, since a property initializer does not go through the setter.

Timing matters as well. Calling dismissAllowingStateLoss in onCreate only queues the removal, so the fragment may still move on towards being started and could show its window for a moment. Setting showsDialog to false first means DialogFragment never creates a dialog for it. This must come after super.onCreate, which restores the saved showsDialog value and would otherwise overwrite mine. The state-loss variant is the right one because nothing about this removal is worth failing over.

The check is the same four times, so one private function in DialogFactory holds it, and each class passes whether its property was set. The comments on onButton and on content each describe the null case, and the one on the Klarna callback says that nothing here closes the dialog, in a way that no longer covers a restored dialog, so they need a sentence too. One thing still has to be checked: a caller that finds a restored dialog by tag and sets its callback again would now be too late. I know of none, and GoodsDetailActivityV5, which creates a BindingDialog directly, probably just sets content before showing it.

A test should show each of the four kinds, recreate the activity, run the pending transactions and assert that the fragment is gone and no dialog is showing. It should also pin the other side: a GreenDlg shown for the first time still appears and still reports true for confirm, and a BindingDialog shown for the first time with content still has its view.

@@ -129,12 +129,30 @@
         fun onClick(dialog: DialogFragment, confirmed: Boolean)
     }
 
+    /**
+     * Drops a dialog that the system restored with its activity but without what its caller had
+     * set on it ([wired] false): callbacks are not saved, so it could no longer do its job. A
+     * dialog shown for the first time has no [savedInstanceState] and is left alone.
+     */
+    private fun dropIfOrphaned(dialog: DialogFragment, savedInstanceState: Bundle?, wired: Boolean) {
+        if (savedInstanceState == null || wired) return
+        // The removal is only queued here; without showsDialog no window is created meanwhile.
+        dialog.showsDialog = false
+        dialog.dismissAllowingStateLoss()
+    }
+
     class GreenDlg : DialogFragment() {
         /**
          * Set by the builders after construction. With null, taps do nothing and the dialog stays
-         * open, because the button listeners replace AlertDialog's own closing.
+         * open, because the button listeners replace AlertDialog's own closing; a dialog restored
+         * without it is therefore dropped in onCreate.
          */
         var onButton: ((DialogFragment, Boolean) -> Unit)? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            dropIfOrphaned(this, savedInstanceState, onButton != null)
+        }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // requireArguments throws when no Bundle was set, so a GreenDlg must come from a
@@ -171,9 +189,14 @@
         /**
          * The callback receives the fragment and the binding, so the caller reads the corrected
          * number from the binding's views and decides whether to dismiss. Nothing here closes the
-         * dialog.
+         * dialog, except that one restored without its callback is dropped in onCreate.
          */
         var callback: BaseDialogVM.DialogCallback<DialogKlarnaPaymentPhoneNumberErrorTipsBinding>? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            dropIfOrphaned(this, savedInstanceState, callback != null)
+        }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // The layout has no parent and becomes the AlertDialog's whole view, so the
@@ -237,6 +260,18 @@
          * A no-op by default, so a tap before a callback is set only closes the dialog.
          */
         var callback: (Boolean) -> Unit = {}
+            set(value) {
+                field = value
+                callbackSet = true
+            }
+
+        /** Tells a callback that was set from the no-op default, which a restored dialog has. */
+        private var callbackSet = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            dropIfOrphaned(this, savedInstanceState, callbackSet)
+        }
 
         /**
          * Both buttons keep AlertDialog's own handling, so the dialog closes after callback runs.
@@ -282,9 +317,15 @@
     class BindingDialog : DialogFragment() {
         /**
          * Must be set before the fragment creates its view. With null, onCreateView returns null
-         * and the fragment has no view of its own.
+         * and the fragment has no view of its own; a dialog restored without it is dropped in
+         * onCreate.
          */
         var content: ((LayoutInflater, ViewGroup?) -> View)? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            dropIfOrphaned(this, savedInstanceState, content != null)
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             content?.invoke(inflater, container)
